A caller uploading several files hears nothing until the whole list succeeds or one file fails, so a screen cannot show "2 of 5" during a long batch. Let callers optionally learn how many files are done out of the total after each upload, without affecting existing callers.

When one file finishes, onSuccess writes the returned URL onto every entry with the same local path and then calls upload again to move to the next pending file. Nothing is passed to the caller at that moment, and UploadCallback has only onSuccess for the whole list and onFail for one path. The information exists in the list between two uploads, but nobody is told when to look at it.

Adding a third abstract method to UploadCallback would break every class that implements it, and UploadService passes an anonymous UploadCallback today. A default method would avoid that, but it needs a Java 8 language level, which I would have to check first. A setter for a separate listener would mean another field and a second object to wire up. I prefer a ProgressCallback that extends UploadCallback and adds onProgress. The caller hands it over in the same place as before, and onSuccess checks whether the callback is of that type. A plain UploadCallback fails the check and gets the calls it gets now.

The count has to come from the entries rather than from a counter raised once per finished upload, because one URL can fill several entries. Take a.jpg, a.jpg, b.jpg. Today the first success fills both a.jpg entries and the caller hears nothing; with the new lines it gets onProgress(2, 3), and after b.jpg it gets onProgress(3, 3). A per-upload counter would stop at 2 of 3. Counting filled URLs also includes entries that already have one from an earlier run over the same list.

The report goes out before upload is called again, so the last progress call precedes the final onSuccess. A failure sends no progress, since onFail already covers it. The opening comment describes what gets reported, so it needs a sentence about this. A test should pin down the duplicate-path counts, the order of the last onProgress and onSuccess, and that a plain UploadCallback still completes as before.

@@ -4,7 +4,8 @@
  * empty. onSuccess stores the returned URL on each entry with the same local path and calls upload
  * again, so the chain runs until no file is left. UploadCallback.onSuccess then receives the whole
  * list. The list is shared and changed in place. A failure stops the chain and reports only the
- * failing local path.
+ * failing local path. A ProgressCallback is also told after each finished upload how many entries
+ * have a remote URL.
  */
 package com.garradex.miya.service.user.basicmgr;
 
@@ -73,12 +74,20 @@
 
     @Override
     public void onSuccess(String url, String localFilePath) {
+        int uploadedCount = 0;
         for (FileInfo fileInfo : mFileInfoList) {
             // Entries are matched by local path, so two entries for a.jpg both get the URL from
             // one upload, and the second is then skipped.
             if (StringUtils.equalsSafe(fileInfo.mFilePath, localFilePath)) {
                 fileInfo.mRemoteUrl = url;
             }
+            if (!StringUtils.isEmpty(fileInfo.mRemoteUrl)) {
+                uploadedCount++;
+            }
+        }
+
+        if (mUploadCallback instanceof ProgressCallback) {
+            ((ProgressCallback) mUploadCallback).onProgress(uploadedCount, mFileInfoList.size());
         }
 
         // Calling upload again picks the next pending file, so the chain moves forward one
@@ -117,6 +126,15 @@
         void onSuccess(List<FileInfo> list);
 
         void onFail(String localFilePath);
+    }
+
+    /**
+     * Pass this instead of a plain UploadCallback to follow the batch while it runs. onProgress is
+     * called after each finished upload, and for the last one before onSuccess. Entries that share
+     * a local path are counted together, so the count can rise by more than one.
+     */
+    public interface ProgressCallback extends UploadCallback {
+        void onProgress(int uploadedCount, int totalCount);
     }
 
     /**
